Every image is decoded at its full resolution, whatever the size of the view it goes into. A payment channel icon shown at icon size can still occupy many megabytes, both in memory and in the shared cache, so a few large images push everything else out and risk running out of memory. Images should be decoded close to the size of their target view when that size is known. A view whose size is not yet known should still get the image as it does today. The same URL shown at different sizes must not reuse a bitmap decoded for another size.

Today `download` opens the connection and hands the input stream straight to `BitmapFactory.decodeStream`, with no options. The bitmap therefore has exactly the pixel dimensions of the source image. That bitmap goes into the `LruCache`, whose `sizeOf` counts `getByteCount()`, and it is then set on the view. Nothing in the path looks at how large the `ImageView` is. This loader serves adapter rows of channel icons and an exit dialog image, so the mismatch is probably large. Icons are small on screen, while the URLs can point at images of any size.

The cost is easy to show. Take a 2000x1500 JPEG at the default ARGB_8888 config. It decodes to 2000 × 1500 × 4 = 12,000,000 bytes. The cache comment gives a 32 MB cache for a 256 MB heap, so that one icon takes more than a third of the cache. Two or three such images evict every other entry, and the decoding thread can hit an out-of-memory error well before that.

The standard remedy on this platform is two-pass decoding. First read only the bounds with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize` and decode again. Both passes need the same bytes. A network stream cannot be rewound, so I read the response fully into a byte array with a small `readAll` helper built on `ByteArrayOutputStream`, and decode twice with `decodeByteArray`. That array holds only the compressed data, which is far smaller than the decoded bitmap, so the trade is clearly worth it. The stream is still closed in a `finally`, and the connection is still disconnected in the outer `finally`. Any `IOException` from reading still falls into the existing catch, which logs and returns null.

The target size has to be known somewhere. A worker thread should not query view geometry, so I read it in `loadImage`, which runs on the main thread because it already calls `setTag` and `setImageBitmap` there. The `targetSize` helper takes the measured width or height if it is positive. Otherwise it takes the matching layout parameter if that is a positive pixel value. Otherwise it returns 0, meaning unknown. `MATCH_PARENT` and `WRAP_CONTENT` are negative and so count as unknown. The exit dialog image is probably bound before layout, so it may well fall into that case.

The sample size comes from `computeSampleSize`. It keeps doubling the sample while halving once more still leaves each known side at least as large as the requested side. A side whose request is 0 imposes no limit. When both requests are 0 it returns 1 straight away, which also avoids a loop with no bound. If the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Any positive request then stops the loop at once, and the second decode returns null as before. The existing comment about null meaning a failed download stays true and moves next to the second decode.

For the 2000x1500 image in a 100x100 view, the loop goes 1 → 2 (1000x750 still covers the request) → 4 (500x375) → 8 (250x187). At 16 the height would be 93, below 100, so it stops at 8. The result is a bitmap of about 250 by 188 pixels, roughly 188 KB instead of 12 MB. It never drops below the view size, so the image does not look soft when scaled up.

Now take the same URL in a view whose width and height are both unknown. Both requests are 0 and the sample is 1. The bitmap is decoded exactly as today, and the cache key is the bare URL, so behaviour in that case is unchanged.

Caching is the part that needs care. If the cache stayed keyed by URL alone, a bitmap decoded small for an icon row would later be served to a large view of the same URL and look blurry. The reverse case would hand a full-size bitmap to a small view and defeat the point. So `cacheKey` returns the URL itself when both sides are unknown, and otherwise appends the requested width and height. `loadImage` looks up that key, and the task stores under that key. One URL in two sizes costs two entries, which is the honest price and is still far cheaper than the full-size entry. The `sizeOf` accounting needs no change, since it already measures the real bitmap.

The tag check is deliberately untouched. The view is still tagged with the plain URL, and the posted runnable still compares `url` against `view.getTag()`. Recycled views keep working as before, and nothing outside this class sees the new key. `loadImage`'s signature is also unchanged. `ChannelAdapter` and `ExitDialog` keep calling `getInstance(4, QueueMode.LIFO)` and `loadImage` exactly as now, and they simply receive smaller bitmaps when their views have a size.

I considered a different approach: expose explicit maximum dimensions as extra parameters on `loadImage`. That pushes the work onto every caller, and the view already knows its own size. Deriving the size from the view gives both existing callers the benefit with no change on their side.

A subtle point is that the view's size can change between binding and the download finishing. The decoded bitmap may then be slightly off, but the image view scales it anyway. The next bind will compute a new key, so this does not cause wrong images, only a second entry at worst. The class header comment also describes what happens to a downloaded bitmap, so I update it to mention the scaled decode and the size-aware key.

Tests should pin down `computeSampleSize`. With 2000x1500 against 100x100 it should return 8. With both requests 0 it should return 1. A request on one side only should constrain just that side, so 2000x1500 against width 100 and height 0 gives 16. Bounds of -1 should give 1. `cacheKey` should return the bare URL for 0x0 and distinct keys for different sizes. A decode of undecodable bytes should still yield null, so the task skips caching and drawing.

@@ -2,8 +2,9 @@
  * Shows network images in ImageViews through a process-wide memory cache and a fixed thread pool.
  * loadImage serves cached bitmaps at once and otherwise queues a download task. Each queued task
  * is paired with one pool job, which, when it runs, takes the newest or oldest waiting task
- * according to the queue mode. A downloaded bitmap is cached, and it is applied on the main thread
- * only if the view still carries the same URL in its tag. The first getInstance call fixes the
+ * according to the queue mode. A downloaded bitmap is decoded at a reduced scale when the view's
+ * size is known, cached under its URL and the requested size, and applied on the main thread only
+ * if the view still carries the same URL in its tag. The first getInstance call fixes the
  * thread count and mode for the whole process.
  */
 package com.galneza.url.image;
@@ -14,10 +15,13 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.galneza.utils.DebugLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,18 +68,24 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        Bitmap bitmap = cache.get(url);
+        // The size is read here on the main thread, as the download task must not touch the view.
+        // Zero means a side is not known yet, and that side is decoded at full resolution.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int reqWidth = targetSize(view.getWidth(), params == null ? 0 : params.width);
+        final int reqHeight = targetSize(view.getHeight(), params == null ? 0 : params.height);
+        final String key = cacheKey(url, reqWidth, reqHeight);
+        Bitmap bitmap = cache.get(key);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else if (fromNet) {
             addTask(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap downloaded = download(url);
+                    final Bitmap downloaded = download(url, reqWidth, reqHeight);
                     if (downloaded == null) {
                         return;
                     }
-                    cache.put(url, downloaded);
+                    cache.put(key, downloaded);
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -111,20 +121,30 @@
         });
     }
 
-    private Bitmap download(String url) {
+    private Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                // Returns null for data that is not a decodable image, which the task treats like
-                // a failed download.
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            // Reading the bounds first lets a large image be decoded at a fraction of its size, so
+            // a small view does not hold a full-resolution bitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // Returns null for data that is not a decodable image, which the task treats like a
+            // failed download.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Any failure, such as a malformed URL or a timeout, is logged and yields null, which
             // the caller skips.
@@ -136,4 +156,42 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Returns the measured size, else a fixed layout size, else 0 when the size is unknown. */
+    private static int targetSize(int measured, int layoutParam) {
+        if (measured > 0) {
+            return measured;
+        }
+        return layoutParam > 0 ? layoutParam : 0;
+    }
+
+    private static String cacheKey(String url, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return url;
+        }
+        return url + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    /** Largest power of two that keeps every requested side at least as large as requested. */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sample;
+        }
+        while ((reqWidth <= 0 || width / (sample * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sample * 2) >= reqHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
